The online test for assigning a rectification unit only ever submits a form that is completely filled in. The unit field is marked 必填, yet nothing checks what happens when someone submits without choosing a unit. Please cover that case: the field should still ask for a unit, nothing should reach the server, and the problem and its tracking steps should stay as they were. The existing refusal case must keep checking what it checks now, and both cases should start from the same signed-in state.

The helper assign does everything in one go: it stores the ids in the session, opens the unit page, checks that 指派整改单位 is on the screen, then taps the field labelled 请选择（必填）, picks a unit and 是, and, as its comment says, submits. A case built on it therefore cannot stop halfway. The label promises that the unit is required, but no call through this helper can leave it empty, so that promise goes unchecked.

The second obstacle is the set-up. The only test creates the AppSession, signs in, chooses the project of the problems, syncs, runs its checks and closes the session in a finally block, all in one method. Another case needs exactly the same start, including the project choice, because the comment there warns that an earlier session may have left another project chosen. Copying that sequence would leave two versions to keep in step. I prefer a small signedIn function that takes the checks as a lambda, over JUnit set-up and tear-down methods, since it keeps the existing try and finally shape and closes the session even when a check fails.

For the page I split the opening part off as openAssign, and assign calls it first. With the id ending in 0004, assign still stores the same session value, opens the same address, waits 300 and makes the same title check before its first tap, so the refusal case sees the same sequence as today. Its own checks stay where they are, now inside the lambda, and the last of them, that 提 交 is still on the screen, still runs before the session closes.

The new case uses the same problem on purpose. It is already 待销项, and the server refuses a unit for it with 问题当前状态不允许该操作. That makes the message a useful signal: if the page sent the form without a unit, the server would probably answer with it, and the check that it is absent would fail. With a problem the server accepts, a wrongly sent form would have to be caught by its effects alone. I also tap 是 before submitting, so that the unit is the only one of the two choices made by assign that is missing.

After submitting, the case pins down four things. The screen still contains 请选择（必填）, it shows neither the refusal message nor 操作成功, the number of rows in HomeProblemTrackings equals the number read before the page was opened, and the Status of the problem is still 3. For the id ending in 0004, the present code only offers a route that fills in the unit and ends in the server's refusal; the new route ends on the page with the field still empty. The server might look for a missing unit before it looks at the status and answer with another text. In that event the message check alone would not notice the request, so it is one signal among several and no complete proof.

I do not assert the wording the page itself uses to ask for the unit, because I have not confirmed it and a guessed text would make the case brittle. What still has to be checked is that 是 can be tapped before a unit is chosen; the order in assign does not settle that, though the two are probably independent fields.

@@ -18,12 +18,17 @@
 
     private fun problem(id: String) = app.server.row("HomeCheckProblems", "HomeCheckProblemID", id)!!
 
-    /** Opens the unit page for the problems as the to-be-assigned list does (ids in the session), picks the unit and 是, submits. */
-    private fun assign(vararg ids: String): String {
+    /** Opens the unit page for the problems as the to-be-assigned list does (ids in the session). */
+    private fun openAssign(vararg ids: String) {
         setSession("assign_ids", _uA(*ids))
         navigateTo(NavigateToOptions(url = "/pages/houseInspection/followProblem/assignProblemRectificationUnit?ids=assign_ids&pid=$pro&rfkey_sessionkey=rf_assign"))
         app.exec("wait 300")
         assertTrue(app.screen(), app.screen().contains("指派整改单位"))
+    }
+
+    /** Opens the unit page for the problems, picks the unit and 是, submits. */
+    private fun assign(vararg ids: String): String {
+        openAssign(*ids)
         app.tap("请选择（必填）")
         app.tap("杭州建工集团有限公司")
         app.tap("是")
@@ -32,8 +37,8 @@
         return app.screen()
     }
 
-    @Test
-    fun theServerRefusesAUnitForAProblemWhoseStatusNoLongerAllowsIt() {
+    /** Runs the checks in a signed-in and synced session, which is closed afterwards. */
+    private fun signedIn(checks: () -> Unit) {
         app = AppSession("app_privacy_result", "last_account")
         try {
             app.tap("同意并继续")
@@ -41,6 +46,15 @@
             // the project of the problems (an earlier session may have left another one chosen)
             setCurrentOrgInfo(JSON.parse<ProjectTreeAppModel>(app.server.row("Orgs", "OrgID", pro).toString()))
             app.syncAll()
+            checks()
+        } finally {
+            app.close()
+        }
+    }
+
+    @Test
+    fun theServerRefusesAUnitForAProblemWhoseStatusNoLongerAllowsIt() {
+        signedIn {
             // a problem already 待销项: the server refuses, its message shows and nothing changes
             val a = "f4000000-0000-0000-0000-000000000004"
             val steps = app.server.rows("HomeProblemTrackings").size
@@ -51,8 +65,24 @@
             // the page stays open to try again
             app.exec("wait 1200")
             assertTrue(app.screen().contains("提 交"))
-        } finally {
-            app.close()
+        }
+    }
+
+    @Test
+    fun nothingIsSentWhileTheRequiredUnitIsMissing() {
+        signedIn {
+            // the server refuses this problem (待销项), so its message would give away a form sent without a unit
+            val a = "f4000000-0000-0000-0000-000000000004"
+            val steps = app.server.rows("HomeProblemTrackings").size
+            openAssign(a)
+            app.tap("是")
+            app.tap("提 交")
+            app.exec("wait 300")
+            val kept = app.screen()
+            assertTrue(kept, kept.contains("请选择（必填）"))
+            assertTrue(kept, !kept.contains("问题当前状态不允许该操作") && !kept.contains("操作成功"))
+            assertEquals(steps, app.server.rows("HomeProblemTrackings").size)
+            assertEquals(3L, problem(a).num("Status"))
         }
     }
 }
